A coach card in the free-consultation list can show controls that do nothing. When a coach has no online-consult URL, the consult button is still shown, but tapping it does nothing. When the WeChat number is missing, its line is only blanked, not hidden. A number or URL made only of spaces is treated as real: the card shows an empty "微信号 : " line with a copy icon, or a button that opens a blank page. Each card should show the WeChat line and copy icon only for a non-blank number, and the consult button only for a non-blank URL.

Today `convert` reads `bean.getWechatNum()` once into `wxNumber` and branches on `CheckUtil.isNotEmpty(wxNumber)`. In the true branch it writes "微信号 : %s" into the tv_wx view and makes the copy icon visible. In the false branch it sets the text to "" and hides only the copy icon. The tv_wx view itself is never hidden. A coach without a number therefore still gets an empty text row in the card, and that row probably still takes up space.

The consult button is handled more loosely. Its visibility is never touched. The click listener checks `bean.getOnlineConsultUrl()` at tap time and silently does nothing when it is empty. The user sees a normal-looking button that does not respond. That is the real defect here: the card offers an action it cannot carry out.

There is also a blank-value gap. `CheckUtil.isNotEmpty` probably checks only for null or zero length, not whitespace. If so, a WeChat number of "  " passes. The card shows "微信号 :   " with a copy icon, and tapping the icon puts two spaces on the clipboard. A consult URL of "  " passes the tap-time check and starts `ShopWebViewActivityV2` with a blank address. Both values come from the server bean and a padded or blank field is easy to produce. Treating blank the same as missing is the safer reading whichever way `isNotEmpty` behaves.

I want one normalization step for both values. A small private static `trimToEmpty` turns null into "" and otherwise returns the trimmed string. Then every decision runs on that result through the same `CheckUtil.isNotEmpty` call the file already uses. That keeps the existing style and does not depend on what `CheckUtil` does with whitespace. I prefer this to adding a second check such as `wxNumber.trim().length() > 0` at each site. Scattered checks are easy to get inconsistent, and the displayed text and the copied text must agree. Trimming at capture means the line shows exactly what the copy icon copies.

For the WeChat row, the true branch additionally calls `holder.setVisible` on tv_wx with true, and the false branch with false, next to the existing calls for the copy icon. Setting visibility in both branches on every bind matters because holders are recycled. A holder that last showed a coach without WeChat must become visible again for one that has it. The text is still reset to "" in the false branch, so no stale number can be seen if the view is shown again before a rebind.

For the consult button, I capture `consultUrl` the same way, once at bind. Its visibility is set from `CheckUtil.isNotEmpty(consultUrl)` on every bind, for the same recycling reason. The listener then uses the captured value instead of re-reading the bean. This makes the shown state and the tap behaviour depend on one value. I keep the emptiness check inside the listener as a cheap guard; with the button hidden it should not trigger, but it costs nothing. The empty title passed to `ShopWebViewActivityV2.start` stays as it is. I also add the same guard to the copy listener, since that icon is hidden whenever the number is blank.

Hiding instead of disabling is a judgment call. A disabled button would need a distinct look the layout probably does not define. Hiding matches what the code already does for the copy icon. I do not know whether `setVisible` maps false to GONE or INVISIBLE; that is probably defined in the holder base class and is outside this change. Either way the dead control stops being offered.

Worked examples. Take a bean with wechatNum null and onlineConsultUrl null. Today the card has an empty but visible tv_wx, a hidden copy icon, and a visible consult button that ignores taps. After the change tv_wx, the copy icon and the consult button are all hidden. Take a bean with wechatNum " abc123 " and a non-blank URL. Today the line reads "微信号 :  abc123 " and the clipboard gets the padded string. After the change it reads "微信号 : abc123", the clipboard gets "abc123", and the button is visible and opens the trimmed URL.

A test should bind a blank or null number and a blank or null URL and check that tv_wx, the copy icon and the consult button are all hidden. It should then rebind the same holder with real values and check that all three are visible again. It should also check that the copied string equals the displayed number without padding. The header comment and the two inline comments that describe capture and the empty-URL no-op need rewording to match. Registration of the delegate in the free-consultation activity stays unaffected.

@@ -1,9 +1,10 @@
 /*
  * Binds one consultation coach card in a recycler list. It loads the FreeCoachBean's head image
  * with a default placeholder and fills in the name and description. A WeChat line and a copy icon
- * appear only when the bean has a WeChat number. The copy icon puts that number on the clipboard.
- * The consult button opens the bean's online-consult URL in ShopWebViewActivityV2 when that URL is
- * not empty. The view type comes from the wrapped item rather than a fixed value.
+ * appear only when the bean has a WeChat number that is not blank; otherwise both are hidden. The
+ * copy icon puts that number, trimmed, on the clipboard. The consult button is shown only when the
+ * bean's online-consult URL is not blank, and opens that URL in ShopWebViewActivityV2. The view
+ * type comes from the wrapped item rather than a fixed value.
  */
 package com.fenrobex.user.module.sugar.adapter.viewdelegate;
 
@@ -36,26 +37,35 @@
                 bean.getName());
         holder.setText(R.id.sugar_controll_consultation_doctor_introduce_tv_introduce,
                 bean.getDescribe());
-        // The number is captured once here, so the copy listener below always copies the value
-        // bound for this position.
-        String wxNumber=bean.getWechatNum();
+        // The number is trimmed and captured once here, so the copy listener below always copies
+        // exactly the value shown for this position. A blank number counts as no number.
+        String wxNumber=trimToEmpty(bean.getWechatNum());
         if (CheckUtil.isNotEmpty(wxNumber)){
             holder.setText(R.id.sugar_controll_consultation_doctor_introduce_tv_wx,String.format("微信号 : %s",wxNumber));
+            holder.setVisible(R.id.sugar_controll_consultation_doctor_introduce_tv_wx,true);
             holder.setVisible(R.id.sugar_controll_consultation_doctor_introduce_img_copywx,true);
         }else {
             holder.setText(R.id.sugar_controll_consultation_doctor_introduce_tv_wx,"");
+            holder.setVisible(R.id.sugar_controll_consultation_doctor_introduce_tv_wx,false);
             holder.setVisible(R.id.sugar_controll_consultation_doctor_introduce_img_copywx,false);
         }
+        // The consult URL is captured the same way; a blank URL hides the button instead of
+        // leaving one that ignores taps. Visibility is set on every bind for recycled holders.
+        String consultUrl=trimToEmpty(bean.getOnlineConsultUrl());
+        holder.setVisible(R.id.sugar_controll_consultation_doctor_introduce_tv_consulte,
+                CheckUtil.isNotEmpty(consultUrl));
         // Both listeners are replaced on every bind, so a recycled holder's taps act on the bean
         // bound most recently.
         holder.setOnClickListener(R.id.sugar_controll_consultation_doctor_introduce_img_copywx,v->{
-            PublicUtil.clip2Clipboard(holder.getContext(),wxNumber);
+            if (CheckUtil.isNotEmpty(wxNumber)) {
+                PublicUtil.clip2Clipboard(holder.getContext(),wxNumber);
+            }
         });
         holder.setOnClickListener(R.id.sugar_controll_consultation_doctor_introduce_tv_consulte,v->{
-            // With an empty URL the tap does nothing. The page is opened with an empty title
-            // string.
-            if (CheckUtil.isNotEmpty(bean.getOnlineConsultUrl())) {
-                ShopWebViewActivityV2.start(holder.getContext(), bean.getOnlineConsultUrl(), "");
+            // The button is hidden when the URL is blank; the check stays as a guard. The page is
+            // opened with an empty title string.
+            if (CheckUtil.isNotEmpty(consultUrl)) {
+                ShopWebViewActivityV2.start(holder.getContext(), consultUrl, "");
             }
         });
     }
@@ -73,4 +83,12 @@
     public int getSpanSize() {
         return 1;
     }
+
+    /**
+     * Returns the value with surrounding whitespace removed, or an empty string for null, so that
+     * a blank WeChat number or consult URL is treated the same as a missing one.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
